When I submit a search in the fuel-load detail list, open a record's preview and go back, the list shows every record again and the search field is empty. The last submitted search should still be shown and applied when I return.

The fragment keeps the last submitted query in `filter`, and the field survives a view rebuild just like the cached `mItems`. Yet nothing reads it back. When the view is rebuilt, the options menu builds a fresh `SearchView` in `setupSearchView` with an empty query. `fillViewWithData` then hands the adapter the full cached list and calls `notifyDataSetChanged`. Take an example: I submit "ABC", tap a row and come back. Today `filter` is still "ABC", but the search icon is collapsed and the list shows every record. After the change, the search field opens with "ABC" in it and the list is filtered to match.

I handle this in the two places where the state is lost. At the end of `setupSearchView`, if `filter` is non-empty, I expand the menu item and then call `sv.setQuery(filter, false)`. Expanding the action view clears the field, so the query has to be set after it. Setting the query fires `onQueryTextChange`, which already filters the adapter, so that path needs no extra filter call. I then call `hideKeyboard` so the restored field does not grab focus, the same as after a submit. In `fillViewWithData` I re-apply a non-empty `filter` to the adapter after the list is replaced. That covers a refill from the cache, and a load that finishes after the search was submitted, for example when the socket is reopened on resume. Without it the new list would show in full while a query sits in the field. I could have relied only on the menu path, but the order of view setup and menu creation is probably not fixed, and a late load would still undo the filter.

Edge cases: when `filter` is null or "", nothing changes from today. The close button already sets `filter` to "", so clearing a search there means no restore. Live typing still does not touch `filter`, so only submitted queries come back, which matches how the field has always been used. Collapsing the search without the close button keeps the last submitted query, as it does now. Submitting the same query twice just filters twice.

A test should show three things. Submitting "ABC", navigating away and returning shows "ABC" in the field with a filtered list. After the close button, returning shows the full list. A load that completes with "ABC" submitted ends with the filtered list.

@@ -231,6 +231,16 @@
                 hideKeyboard();
             }
         });
+
+        // A query submitted before the view was rebuilt, for example before opening a row's
+        // preview and coming back, is shown again in the expanded search field.
+        if (filter != null && !filter.isEmpty()) {
+            // Expanding clears the field, so the query is set afterwards; setting it runs
+            // onQueryTextChange, which filters the adapter again.
+            item.expandActionView();
+            sv.setQuery(filter, false);
+            hideKeyboard();
+        }
     }
 
     @ItemClick(R.id.lvSummary)
@@ -353,6 +363,11 @@
         // Needed because the adapter list can be replaced without the ListView being told
         // otherwise.
         mAdapter.notifyDataSetChanged();
+        // A submitted search stays applied when the list is refilled from the cache or from a new
+        // load, instead of the full list coming back under a query still in the field.
+        if (filter != null && !filter.isEmpty()) {
+            mAdapter.getFilter().filter(filter);
+        }
 
         //Header
         tvReportDate.setText(String.format("( %s - %s )",
